Text stickers always wrap their text with the platform's default line spacing: no extra gap and no scaling of the line height. Multi-line titles in intros often need looser or tighter lines to read well or to fit a style, and today there is no way to get that short of changing the sticker itself. Callers should be able to choose the line spacing, both a multiplier and an extra gap in pixels. The text should then be fitted to the box again, because spacing changes how tall the wrapped text is. Defaults must keep today's look.

Every layout this sticker builds comes from createLayout, which constructs a StaticLayout with centred alignment, include-padding on, and the two spacing arguments fixed at 1f and 0f. Those two numbers are the multiplier applied to each line's height and the extra pixels added to it. Because they are literals, every text sticker renders with the font's natural line height. No caller can loosen a two-line title or pack three lines closer together.

Spacing is not only a drawing detail here. resizeText steps the paint's size down from maxTextSize one pixel at a time, rebuilding the layout until layout.getHeight() is no greater than getHeight() or the size reaches minTextSize. The wrapped height it compares already includes whatever spacing the layout was built with. So any spacing option has to feed into the same createLayout that resizeText uses. Otherwise the fitted size would be computed for one spacing and drawn with another.

I want two fields, lineSpacingMultiplier defaulting to 1f and lineSpacingExtra defaulting to 0f, and createLayout passes them in place of the literals. The defaults match the current literal values exactly. So a sticker whose spacing is never touched builds the same StaticLayout with the same arguments as today. It also picks the same size in resizeText and draws identically. The caller that builds a sticker, sets its text and colour, calls resizeText and then setTypeface keeps getting exactly what it gets now.

The setter takes both values together, add first and multiplier second, which is the order Android's own text views use for the same pair. Callers already used to that order will not trip over a swapped pair. It returns the sticker, like every other setter here, so it chains with setText and setTextColor.

What the setter does after storing the values follows the file's own pattern. setText, setTextColor and setDrawable only null staticLayout, and draw rebuilds the layout at whatever size the paint holds. setTypeface instead runs resizeText, because a new typeface changes the metrics and therefore the wrapped height. Line spacing belongs with the typeface: it changes the height that the fitting loop measures against the box. Merely nulling the cache would leave the old size in the paint. Looser spacing could then push a previously fitting block past the box, and the draw-time centring would give it a negative shift so it overflows top and bottom. So the setter ends with return resizeText(), just as setTypeface does. That also means the size restarts from the maximum, which is the same behaviour setTypeface already has.

Take a two-line string that, at some size s, exactly fills the box with the defaults 1f and 0f. Under the current lines nothing can change that. Under the new lines, calling the setter with add 0 and multiplier 1.5 makes each line taller, so the layout built at s is probably about half again as tall and exceeds getHeight(). resizeText then keeps stepping below s until the taller-spaced block fits, or until it reaches minTextSize. Calling it with add 0 and multiplier 1 reproduces today's layout and today's fitted size exactly.

Validation is specific to this option. A multiplier of zero or below, or NaN, has no sensible meaning as a line height scale. An infinite value would make every layout effectively infinitely tall, and resizeText would grind down to minTextSize. I reject those with an IllegalArgumentException that carries the offending value. The check is written as !(multiplier > 0f) so NaN fails too. For add, negative values are legitimate, since they tighten lines. Only NaN and infinities are rejected, because either would poison every height comparison in the loop. Rejecting before storing keeps the sticker in its previous, valid state when a bad value arrives.

Negative extra spacing has one edge to note. Lines may overlap visually, and the wrapped height shrinks, so the loop may stop at a larger size than it would with default spacing, perhaps at the maximum straight away. That is the requested effect, not a bug. The draw-time centring still works from staticLayout.getHeight(), so a tighter block sits in the middle of the box as before.

A possible alternative is to bundle alignment and spacing into a single layout-options object. The only thing users lack here is spacing, though, and alignment stays centred as the drawing comment and the centring assume. A single setter plus two getters is the smallest surface that does the job. The getters let an editor screen show the current values back and let a test read them without reflection.

Comments need to follow. The header currently says that only resizeText, "which setTypeface also runs", chooses a size. That becomes false once the spacing setter also runs it, so I name both and add that spacing is part of the wrapped height and can drive the loop to a smaller size. The field comment explains that the defaults leave line heights as the font's metrics give them. The loop comment in resizeText gains a sentence that the compared height includes the spacing. That is where a reader would wonder why looser spacing shrinks the text. The comment about at most 114 rebuilds at a scale of 1 stays true, since the step and bounds are unchanged.

Nothing else has to move. draw still rebuilds lazily through createLayout, so a layout dropped by setText or setTextColor after spacing has been set is rebuilt with the stored spacing, at whatever size the paint holds. That is the same "refitted only by another resizeText call" rule the header describes. setDrawable likewise only drops the cache. The existing test that reads getText and draws the current sticker keeps working because defaults are unchanged.

A test should pin down several things. A fresh sticker reports a multiplier of 1 and extra of 0. Setting add 4 and multiplier 1.25 reads back as those values. With a box of fixed height and text that fits at some size under default spacing, a large multiplier makes the fitted text size, read back from the layout's paint, no larger than before. A multiplier of 0, a negative multiplier, NaN, or an infinite add each throw and leave the previous values in place. Drawing after setText still works with non-default spacing.

@@ -2,9 +2,10 @@
  * Draws a string over a transparent background drawable, wrapped to the sticker's width and
  * centred vertically in its height. The wrapped StaticLayout is cached. setText, setTextColor and
  * setDrawable drop it, and draw then rebuilds it at whatever text size the paint holds at that
- * moment. Only resizeText, which setTypeface also runs, chooses a size: it steps down from the
- * maximum until the wrapped text fits the box, so text set later is refitted only by another
- * resizeText call.
+ * moment. Only resizeText, which setTypeface and setLineSpacing also run, chooses a size: it steps
+ * down from the maximum until the wrapped text fits the box, so text set later is refitted only by
+ * another resizeText call. Line spacing is part of the wrapped height, so looser spacing can make
+ * the fitting loop settle on a smaller size.
  */
 package com.pelbevio.intromaker.utils.sticker;
 
@@ -40,6 +41,12 @@
      * Null means the cached layout is stale, and draw rebuilds it on demand.
      */
     private StaticLayout staticLayout;
+    /**
+     * Passed to every layout as its spacing multiplier and extra spacing in pixels. The defaults,
+     * 1 and 0px, leave line heights as the font's metrics give them.
+     */
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     public TextSticker(Context context) {
         super(context.getDrawable(R.drawable.sticker_transparent_background));
@@ -80,6 +87,16 @@
         return text;
     }
 
+    /** Returns the factor each line's height is scaled by, 1 by default. */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /** Returns the extra pixels added to each line's height, 0 by default. */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
     public TextSticker setText(String text) {
         // Null is stored as empty, so createLayout is never handed null.
         this.text = text == null ? "" : text;
@@ -99,6 +116,24 @@
         return resizeText();
     }
 
+    /**
+     * Sets the line spacing every layout is built with: multiplier scales the height of each line
+     * and add, in pixels, is added to it. A negative add tightens the lines. The text is then
+     * fitted to the box again, since the spacing changes the wrapped height.
+     */
+    public TextSticker setLineSpacing(float add, float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive and finite: "
+                    + multiplier);
+        }
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Extra line spacing must be finite: " + add);
+        }
+        lineSpacingMultiplier = multiplier;
+        lineSpacingExtra = add;
+        return resizeText();
+    }
+
     /** Shrinks the text from the maximum size until its wrapped height fits the box. */
     public TextSticker resizeText() {
         float size = maxTextSize;
@@ -106,7 +141,8 @@
         StaticLayout layout = createLayout(text);
         // The text size drops 1px per pass, so at a scale of 1 there are at most 114 rebuilds from
         // 120px to 6px. Once the minimum is reached the loop stops, even if the text is still
-        // taller than the box.
+        // taller than the box. The compared height includes the line spacing, so a larger multiplier
+        // or extra spacing makes the loop step further down.
         while (layout.getHeight() > getHeight() && size > minTextSize) {
             size = Math.max(minTextSize, size - 1);
             textPaint.setTextSize(size);
@@ -120,6 +156,7 @@
     private StaticLayout createLayout(String source) {
         // Keeps the wrap width positive while the sticker still reports a width of 0.
         int width = Math.max(1, getWidth());
-        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 }
